The promo codes screen's layout code spells out how a loading stub and an empty stub are added separately in every section, and again in each of the two list builders. That makes eight copies of the same two steps, each with its own reading of the preceding block's index. A change to either stub has to be repeated in four places, and a missed one would make the layouts drift apart. Each stub should be described once and used by every section. The resulting lists must stay exactly the same: same blocks, order and `positionBefore` values.

The layout handles two sources, `promoCodesListState` and `partnerPromocodesListState`, and it does so twice: once for the stored `model` and once for a `myModel` passed in. That gives four `when` expressions. In each of them the `SourceLoading` branch adds a `TLoadingStub`, and the `SourceLoaded` branch adds a `TEmptyStub` if `items` is empty. So there are four copies of each stub, eight in total.

The copies do not differ in any way that matters. Every one calls `list.add` with a new block whose only argument is `positionBefore = list.lastIndex`. Neither the section nor the state model feeds into the block itself. What does vary is the condition that leads to the stub, such as `myModel.partnerPromocodesListState.items.isEmpty()`, and that condition belongs in the branch. The repetition therefore carries no information, while each simple step takes up five lines.

The cost shows up when a stub has to change. If `TEmptyStub` ever needs another argument, four call sites have to be found and kept in step. The compiler only helps if that argument is mandatory. A mistake in the index is quieter still, because any `Int` compiles, and one section could then report a different preceding position from the others.

I want one private function per stub, written as an extension on `MutableList<PromoCodesBlock>`. With that receiver, `list.addLoadingStub()` reads as another operation on the list being built, and the function can read `lastIndex` from the same list it adds to. A caller cannot pass an index from the wrong list, because there is no index to pass. Both functions are private, so nothing outside the class gains a new way to alter a layout.

One alternative is a single function that takes a lambda and hands it the index. It would cover any block with a `positionBefore`, but every call would still name the block class and forward the index, so the stub construction would remain in four places each. Another is a function that takes the items and a mapper and picks between the empty stub and the item blocks. That would hide the `isEmpty()` check and force the mapping code to be restructured as well, although the mapping is where the two sections really differ. Two functions without parameters remove exactly the part that is identical.

Building the `model` layout through the `myModel` variant would remove more text, and it may be a sensible later step. It would not settle this duplication completely, though, since the own and partner sections would still each spell out both stubs. It would also mean deciding where the explanatory comments should live. Dealing with the stubs first is a smaller step that is easy to check, and it stays useful whichever way the builders go later.

The order of evaluation is the detail to protect. Today the block is constructed as the argument of `list.add`, so `list.lastIndex` is read before the list grows. The new functions keep that shape: `add(TLoadingStub(positionBefore = lastIndex))` also evaluates `lastIndex` before `add` runs. If the list holds one block when a loading section starts, the present code reads 0, gives the stub `positionBefore` 0 and places it at index 1. The new code reads the same 0 from its receiver and places the stub at the same index.

The empty case works the same way. With four blocks in the list and a loaded section whose `items` is empty, `lastIndex` is 3, so `TEmptyStub` gets `positionBefore` 3 and lands at index 4, both before and after. If `items` is not empty, the `else` branch still runs and no stub is added. On an empty list `lastIndex` is -1, and the functions pass that on just as the inline code would. I state this in their comments so the rule is written down where the index is read.

For callers nothing changes. The callback that compares two positioners asks for sizes through `getSize` and for blocks through `getItem`, including their classes, so the block count, block types and positions are what it depends on. The same stub classes are still created under the same conditions, with the same index. The smart casts on `model.promoCodesListState` and its counterparts are also unaffected, because the `when` subjects and the `items.isEmpty()` checks keep their present form.

A test should pin down both sections in both states, through the stored model and through a model passed in. For each stub it should check the class, the index in the resulting list, and that `positionBefore` is one less than that index. Mixed cases are worth including, such as own codes loaded with two items while the partner source is loading or empty, because there the second stub's index depends on how many blocks the first section produced. A non-empty loaded section should contain no `TEmptyStub` at all.

@@ -32,6 +32,22 @@
         fillList()
     }
 
+    /**
+     * Adds the stub of a section whose source is still loading. positionBefore is the index of
+     * the current last block, read before the add, or -1 for an empty list.
+     */
+    private fun MutableList<PromoCodesBlock>.addLoadingStub() {
+        add(TLoadingStub(positionBefore = lastIndex))
+    }
+
+    /**
+     * Adds the stub of a section that has loaded without items. positionBefore follows the same
+     * rule as in addLoadingStub.
+     */
+    private fun MutableList<PromoCodesBlock>.addEmptyStub() {
+        add(TEmptyStub(positionBefore = lastIndex))
+    }
+
     private fun fillList(): List<PromoCodesBlock> {
         val list = mutableListOf<PromoCodesBlock>()
 
@@ -50,20 +66,12 @@
         when (model.promoCodesListState) {
 
             is SourceLoading -> {
-                list.add(
-                    TLoadingStub(
-                        positionBefore = list.lastIndex
-                    )
-                )
+                list.addLoadingStub()
             }
 
             is SourceLoaded -> {
                 if (model.promoCodesListState.items.isEmpty()) {
-                    list.add(
-                        TEmptyStub(
-                            positionBefore = list.lastIndex
-                        )
-                    )
+                    list.addEmptyStub()
                 } else {
                     // Item blocks carry a key but no positionBefore, unlike titles, stubs and
                     // error blocks.
@@ -104,20 +112,12 @@
         when (model.partnerPromocodesListState) {
 
             is SourceLoading -> {
-                list.add(
-                    TLoadingStub(
-                        positionBefore = list.lastIndex
-                    )
-                )
+                list.addLoadingStub()
             }
 
             is SourceLoaded -> {
                 if (model.partnerPromocodesListState.items.isEmpty()) {
-                    list.add(
-                        TEmptyStub(
-                            positionBefore = list.lastIndex
-                        )
-                    )
+                    list.addEmptyStub()
                 } else {
                     list.addAll(
                         model.partnerPromocodesListState.items.map {
@@ -194,20 +194,12 @@
         when (myModel.promoCodesListState) {
 
             is SourceLoading -> {
-                list.add(
-                    TLoadingStub(
-                        positionBefore = list.lastIndex
-                    )
-                )
+                list.addLoadingStub()
             }
 
             is SourceLoaded -> {
                 if (myModel.promoCodesListState.items.isEmpty()) {
-                    list.add(
-                        TEmptyStub(
-                            positionBefore = list.lastIndex
-                        )
-                    )
+                    list.addEmptyStub()
                 } else {
                     list.addAll(
                         myModel.promoCodesListState.items.map {
@@ -242,20 +234,12 @@
         when (myModel.partnerPromocodesListState) {
 
             is SourceLoading -> {
-                list.add(
-                    TLoadingStub(
-                        positionBefore = list.lastIndex
-                    )
-                )
+                list.addLoadingStub()
             }
 
             is SourceLoaded -> {
                 if (myModel.partnerPromocodesListState.items.isEmpty()) {
-                    list.add(
-                        TEmptyStub(
-                            positionBefore = list.lastIndex
-                        )
-                    )
+                    list.addEmptyStub()
                 } else {
                     list.addAll(
                         myModel.partnerPromocodesListState.items.map {
